Every blend mode asset today needs its id typed out by hand next to the matching BlendMode constant. The built-in list spells nine of these pairs out, always as the constant name in lower camel case, such as "softLight" for SOFT_LIGHT. Nothing in the asset class itself knows that rule. So there is no reliable way to get the id for a mode, get the mode back from an id, or build a full set that covers every BlendMode constant. As a result, a newly added mode is easy to forget or to spell differently. The asset should offer all three, with ids that match the ones already in use.

Right now the asset is a thin pair: a `stringId` handed to the `AbstractAsset` constructor and a `blendMode` field. The pairing lives entirely with whoever calls the public constructor. The built-in set is written as nine explicit `new BlendModeAsset("...", BlendMode.X)` calls. Every id there follows one rule: the enum constant's name, lower-cased, with each underscore dropped and the following letter capitalised. "normal" goes with NORMAL, "softLight" with SOFT_LIGHT and "colorBurn" with COLOR_BURN. The class never states this rule. Each new mode therefore needs a hand-written string that nothing checks.

The reader side shows why this matters. The file reader looks up the asset map with `options.getBlendMode().toString()` as the key and then asks the found asset for `getBlendMode()`. The stored string and the asset id have to agree exactly. If the hand-typed id drifts, the lookup returns null and the next call fails. A single place that turns a mode into its id, and an id back into a mode, gives both sides something to rely on.

I plan three static helpers on the asset. The first derives the canonical id from a BlendMode. The second is the inverse: it finds the BlendMode whose canonical id equals a given string and returns null when none does. The third builds one asset for every BlendMode constant, in declaration order, each with its derived id. I keep them static because they deal with modes and ids rather than with one asset instance. They also need no change to the instance state, the Parcel layout, `equals` or `hashCode`.

For the derivation I walk the lower-cased name character by character. I do not split on underscores. With split, a name made only of underscores would give an empty array and break a naive `parts[0]`. The character walk drops every underscore and capitalises the next letter, but only if something has already been written, so a leading underscore never produces an upper-case first letter. I lower-case with `Locale.ROOT` on purpose. Under a Turkish default locale, LIGHTEN would otherwise become an id with a dotless i and no longer match "lighten". A null mode has no canonical id, so the derivation throws an IllegalArgumentException with a plain message and does not return a made-up string. The inverse lookup returns null for a null id, which matches how it reports an unknown id.

Some concrete values. Today SOFT_LIGHT has no id except whatever a caller writes, and the built-in list writes "softLight". With the new helper, SOFT_LIGHT gives "softLight", COLOR_BURN gives "colorBurn" and NORMAL gives "normal". These are exactly the strings the built-in list already uses, so deriving the ids from the helper would not change any key in the asset map. In the other direction, "colorBurn" returns COLOR_BURN. "COLOR_BURN" or "soft_light" return null, because the lookup compares exact canonical ids and does not guess.

I considered two other routes that the code itself suggests. One is to use `name()` or the ordinal as the id. That would break every existing key, since the asset map is currently keyed by the camel-case strings. The other is to replace the ordinal in `writeToParcel` with the id or the name, which would make parcelling immune to reordering of the enum. That is a real fragility, and the comment in the Parcel constructor already warns about it. But it changes what goes into a Parcel, and state saved by the running app may depend on that layout, so I leave the ordinal encoding exactly as it is. I also keep the two-argument constructor as the only way to build an instance. Callers that want a custom id still can, and the built-in list still compiles unchanged.

The full-set helper returns a fresh array sized to `BlendMode.values().length`. It may therefore contain more assets than the nine in the built-in list, if the enum has more constants. That is intended: it is the complete set, not a copy of the current default list. It builds each asset through the normal constructor, so each one gets a non-null mode and the `equals` rule is unaffected. Because `equals` compares only the mode, two assets from separate calls compare equal element by element.

The comments have to follow. The header comment at the top describes the class as a wrapper with an id. It should also say that the id for a mode follows a fixed rule that can be derived and reversed. The class Javadoc gets the same remark. The field comment about null and the Parcel comments stay true as they are. The new code never writes a null mode, and it does not touch the Parcel path.

A test should pin down several things. Every BlendMode constant's derived id must map back to that same constant through the lookup. The full set must have one entry per constant, in declaration order, and each entry's mode must match its position. The nine ids in the built-in list must equal the derived ids of their modes. The test should also check that deriving an id for null throws IllegalArgumentException, and that looking up null, an empty string or an upper-case constant name returns null. Running the derivation with the default locale set to Turkish would guard the `Locale.ROOT` choice.

Nothing a current caller does changes behaviour. The public constructor, the getter, the config type, `equals`, `hashCode` and the Parcel round trip all stay as they are. The file reader's lookup by string and the built-in list behave exactly as before. Both can later move to the derived ids without changing any key.

@@ -1,15 +1,19 @@
 /*
  * Wraps one BlendMode value as an asset with an id. It reports its own class as the config type
- * and sends the mode through a Parcel as the id followed by the enum ordinal.
+ * and sends the mode through a Parcel as the id followed by the enum ordinal. The canonical id of
+ * a mode is its constant name in lower camel case and can be derived and looked up both ways.
  */
 package ly.img.android.pesdk.backend.model.config;
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 
 /**
- * Blend mode asset a simple typed asset for AssetMap and holds a BlendMode
+ * Blend mode asset a simple typed asset for AssetMap and holds a BlendMode.
+ * Canonical ids are the BlendMode constant names in lower camel case, e.g. SOFT_LIGHT is "softLight".
  */
 public class BlendModeAsset extends AbstractAsset {
     /**
@@ -26,6 +30,32 @@
     };
 
     /**
+     * Returns the canonical id for a blend mode: the constant name in lower camel case, so
+     * NORMAL becomes "normal" and SOFT_LIGHT becomes "softLight".
+     *
+     * @param blendMode the blend mode, must not be null.
+     * @return the canonical id.
+     */
+    public static String idFor(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        String name = blendMode.name().toLowerCase(Locale.ROOT);
+        StringBuilder id = new StringBuilder(name.length());
+        boolean upperNext = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upperNext = id.length() > 0;
+            } else {
+                id.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return id.toString();
+    }
+
+    /**
      * May be null; writeToParcel and the Parcel constructor encode null as -1.
      */
     private final BlendMode blendMode;
@@ -35,8 +65,41 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Creates one asset for every BlendMode constant, in declaration order, each with its
+     * canonical id from idFor.
+     *
+     * @return a new array with one asset per blend mode.
+     */
+    public static BlendModeAsset[] createAll() {
+        BlendMode[] blendModes = BlendMode.values();
+        BlendModeAsset[] assets = new BlendModeAsset[blendModes.length];
+        for (int i = 0; i < blendModes.length; i++) {
+            assets[i] = new BlendModeAsset(idFor(blendModes[i]), blendModes[i]);
+        }
+        return assets;
+    }
+
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Finds the blend mode whose canonical id, as returned by idFor, equals the given id.
+     *
+     * @param id the id to look up, may be null.
+     * @return the matching blend mode or null if no blend mode has this id.
+     */
+    public static BlendMode blendModeForId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BlendMode blendMode : BlendMode.values()) {
+            if (idFor(blendMode).equals(id)) {
+                return blendMode;
+            }
+        }
+        return null;
     }
 
     @Override
